Tapping the reward or full-screen ad button more than once before the first ad has finished starts another ad load each time. Every successful load then shows an ad on its own. The user can get two ads in a row, and the reward path can run twice, reloading the page twice.

Only one rewarded ad and one full-screen ad should be in flight at a time. Further requests while one is loading or playing should be ignored, with a short notice. A new request should work again once the ad closes, fails to load or fails to play.

Both entry points work the same way. They fetch the shared SDK instance, build a request, attach a listener and call `loadAd`. The listener's `onVideoAdLoadSuccess` (or `onFullScreenVideoAdLoadSuccess`) calls `show` as soon as `isReady` is true. Nothing records that a load or playback is already under way. The methods are probably triggered from a user action in the page, since the caller passes the activity and the `WebView` straight through, so nothing stops them being called again while an ad is pending.

Take a user who taps the reward button twice in quick succession. Today that issues two `loadAd` calls on the shared rewarded instance. The second `setWindRewardedVideoAdListener` replaces the first listener, but both loads still report back to it. Each success runs the `isReady`/`show` branch, so a second ad can start during or right after the first. Each close with a complete `WindRewardInfo` calls `MagicUtil.set_IsGetSkin(activity,true)` and `webView.reload()` again. With the change, the second tap finds a busy flag set, shows a short toast and returns before touching the SDK. Exactly one ad plays, and the reload happens once.

The fix belongs here because this class is where the SDK load/show lifecycle is driven. Keeping the state next to the callbacks lets each terminal callback clear it. I use two static booleans, one per ad type. The methods are static and the SDK objects come from `sharedInstance()`, so per-instance state would not fit. A rewarded ad in progress should not block a full-screen request, or the other way round.

I considered two alternatives. One is to check `isReady` before `loadAd` and skip loading if an ad is cached. That does not cover an ad that is still downloading or currently playing, and it changes when ads are fetched. Another is to stop auto-showing in the load callback. That would change behaviour the callers rely on, because today a single call both loads and shows. A simple in-progress flag keeps the single-call contract and only suppresses overlapping calls.

The important part is clearing the flag on every path that ends the attempt, otherwise the button goes dead for the rest of the process. The paths are:
- the close callback, cleared first thing, before the reward branch, so a reload or anything that follows can request a new ad;
- the load error callback;
- the play error callback;
- the preload-fail callback, in case the SDK reports a failure there without a later load error (clearing twice is harmless);
- the load-success callback when `isReady` returns false, because today that case silently does nothing and no other callback would follow;
- the `IllegalArgumentException` branch around `show`.

The full-screen method gets the same treatment in the same places: start guard, preload fail, load success, close, load error and play error.

SDK callbacks on this kind of listener are probably delivered on the main thread, and the entry points are called from UI code, so a plain static boolean without synchronisation should be enough. This still has to be checked against the SDK behaviour. If callbacks came on a worker thread, the existing `Toast.makeText` calls would already be a problem, so the flag does not add a new assumption.

A caller will notice two things. A repeated call during an active attempt now shows a brief "正在加载" toast and does nothing else, where before it started another load. The "not ready after load success" case now frees the slot, where before it quietly stranded nothing but also showed nothing. All existing toasts, the reward handling, the placement ids and the call signatures stay the same, so `RewardScreeninit(activity, activity, webView)` and `FullScreenInit(activity, activity)` compile and behave as before on a first call.

If the activity is destroyed mid-load, the listener on the shared instance still receives the close or error callback, so the flag still resets. If the SDK never calls back at all for a load, the flag would stay set. I accept that, because the listener interface offers no other terminal signal.

A test should pin down three things with a faked or mocked shared instance. First, two consecutive `RewardScreeninit` calls produce a single `loadAd`. Second, after `onVideoAdClosed`, `onVideoAdLoadError`, `onVideoAdPlayError` or a not-ready load success, a further call issues `loadAd` again. Third, a rewarded attempt in flight does not block `FullScreenInit`. Further cases: a complete reward still triggers exactly one `set_IsGetSkin` and one reload, and the full-screen flag clears on `onFullScreenVideoAdClosed`.

@@ -16,7 +16,15 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
 public class SigmobUtil {
+    private static boolean sRewardAdBusy = false;
+    private static boolean sFullScreenAdBusy = false;
+
     public static void RewardScreeninit(final Context mContext, final Activity activity, final WebView webView) {
+        if (sRewardAdBusy) {
+            Toast.makeText(mContext, "激励视频广告正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sRewardAdBusy = true;
         final WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         final WindRewardAdRequest request = new WindRewardAdRequest("YOUR_REWARD_PLACEMENT_ID", "", null);
         windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
@@ -28,6 +36,7 @@
 
             @Override
             public void onVideoAdPreLoadFail(String s) {
+                sRewardAdBusy = false;
                 Toast.makeText(mContext, "激励视频广告数据返回失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -38,8 +47,11 @@
                 try {
                     if (windRewardedVideoAd.isReady(request.getPlacementId())){
                         windRewardedVideoAd.show(activity,request);
+                    } else {
+                        sRewardAdBusy = false;
                     }
                 } catch (IllegalArgumentException e) {
+                    sRewardAdBusy = false;
                     e.printStackTrace();
                 }
 
@@ -62,6 +74,7 @@
 
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String s) {
+                sRewardAdBusy = false;
                 if (windRewardInfo.isComplete()) {
                     Log.e("appdebug", "激励视频广告完整播放，给予奖励");
                     Toast.makeText(mContext, "激励视频广告完整播放，给予奖励", Toast.LENGTH_SHORT).show();
@@ -75,11 +88,13 @@
 
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String s) {
+                sRewardAdBusy = false;
                 Toast.makeText(mContext, "激励视频广告错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onVideoAdPlayError(WindAdError windAdError, String s) {
+                sRewardAdBusy = false;
                 Toast.makeText(mContext, "激励视频广告错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -87,6 +102,11 @@
     }
 
     public static void FullScreenInit(final Context mContext, final Activity activity){
+        if (sFullScreenAdBusy) {
+            Toast.makeText(mContext, "全屏视频广告正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sFullScreenAdBusy = true;
 
         final WindFullScreenVideoAd windFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
 
@@ -99,6 +119,7 @@
 
             @Override
             public void onFullScreenVideoAdPreLoadFail(String s) {
+                sFullScreenAdBusy = false;
                 Toast.makeText(mContext, "全屏视频广告数据返回失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -109,8 +130,11 @@
                 try {
                     if (windFullScreenVideoAd.isReady(request.getPlacementId())){
                         windFullScreenVideoAd.show(activity,request);
+                    } else {
+                        sFullScreenAdBusy = false;
                     }
                 } catch (IllegalArgumentException e) {
+                    sFullScreenAdBusy = false;
                     e.printStackTrace();
                 }
 
@@ -133,16 +157,19 @@
 
             @Override
             public void onFullScreenVideoAdClosed(String s) {
+                sFullScreenAdBusy = false;
                 Toast.makeText(mContext, "全屏视频广告关闭", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFullScreenVideoAdLoadError(WindAdError windAdError, String s) {
+                sFullScreenAdBusy = false;
                 Toast.makeText(mContext, "全屏视频广告错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFullScreenVideoAdPlayError(WindAdError windAdError, String s) {
+                sFullScreenAdBusy = false;
                 Toast.makeText(mContext, "全屏视频广告错误", Toast.LENGTH_SHORT).show();
             }
         });
